The memo request always sends the memo text exactly as the caller passes it. Text typed into a memo field often carries stray spaces or line breaks at the start or end, and those are stored on the server as part of the memo. A memo of nothing but spaces is stored as a "memo" instead of clearing it. Callers should be able to ask the request to strip leading and trailing whitespace before sending. By default the text should still be sent unchanged, so existing callers keep their current behaviour.

Today `createQuery` rejects only a null `_content`, together with a missing stored user id or a zero target. Whatever string the caller handed to `setContent` then goes straight into the `content` entry of the query. Nothing in the helper normalises the text. A caller that takes the memo from a text field must trim it itself, and the chat room activity probably passes the field's text directly. The result is that stray surrounding whitespace is sent, and a whitespace-only memo is sent as non-empty content.

I want this to be an opt-in switch on the helper, configured with the same chained-setter style as the target and the content. A new boolean field records whether trimming is on. It starts as false in the constructor, next to the existing defaults for `_targetUserId` and `_content`, so a helper built and used the way it is today produces the same query. A setter returning `this` lets the flag sit in the existing chain after `new ICSetMemoAPIHelper(this)`.

The trimming belongs at query-building time, not inside `setContent`. If `setContent` trimmed eagerly, the result would depend on the order of calls: content set before the flag would stay untrimmed. Applying it in `createQuery` makes the order of setters irrelevant. I put the choice in a small protected method that returns the text to send. `createQuery` calls it in place of reading `_content` directly. A subclass could then adjust the normalisation without rewriting the whole query.

The null check stays exactly where it is and runs before the text is read. That means the new method can call `trim()` without guarding against null. I note that in its comment. I am deliberately not turning an empty-after-trim memo into a rejection (a null return). The existing comment in `createQuery` already states that empty content is allowed to go out. Sending an empty memo is probably how a user clears one, so a whitespace-only memo with trimming on should become exactly that: an empty `content`.

Two examples with trimming off, which is the default. If `setContent("  call back  ")` is used with target 42 and stored user id 7, the query holds `content` = "  call back  ", as it does now. If `setContent("   ")` is used, the query holds `content` = "   ". With `setTrimContent(true)` added to the same chains, the first gives `content` = "call back" and the second gives `content` = "". `mode`, `user_id` and `target_user_id` are unaffected in every case. A zero target or a stored id of -1 still makes `createQuery` return null, whichever way the flag is set.

One edge case is what counts as whitespace. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not cover wider Unicode spaces such as the ideographic space. I am staying with `trim()` because it is the plain standard-library behaviour and is predictable. The flag's comment says "leading and trailing whitespace", which matches that for ordinary input. If full-width spaces turn out to matter, the protected method is the single place to change.

Two comments become inaccurate and need mending. The javadoc on `_content` says an empty string "is sent as is", which stays true, but I add that the text is trimmed only when the flag is set. The comment above the null check in `createQuery` should say that a whitespace-only memo, once trimmed, also goes out as empty content. The result class, the async task and the `mode` value stay as they are. The wire format is unchanged; only the value placed in `content` can differ, and only when a caller opts in.

A test should pin down several things. With default construction, the `content` entry equals the set string byte for byte, including surrounding spaces. With trimming on, surrounding spaces, tabs and newlines are removed while inner spaces are kept. A whitespace-only memo with trimming on yields an empty `content` rather than null. A null content still makes `createQuery` return null whether or not trimming is on. Calling `setTrimContent(true)` before or after `setContent` should give the same query.

@@ -22,13 +22,20 @@
     protected long _targetUserId;
     /**
      * Starts as an empty string, which is sent as is; only null is rejected.
+     * Leading and trailing whitespace is stripped before sending only when _trimContent is set.
      */
     protected String _content;
+    /**
+     * When true, leading and trailing whitespace is stripped from _content as the query is built.
+     * Off by default so the memo text goes out exactly as set.
+     */
+    protected boolean _trimContent;
 
     public ICSetMemoAPIHelper(Context context) {
         super(context);
         _targetUserId = 0;
         _content = "";
+        _trimContent = false;
     }
 
     @Override
@@ -37,13 +44,14 @@
         objQuery = super.createQuery();
         long userID = PreferenceHelper.getInstance().getLong("userID", -1L);
         // An empty content passes this check, so content="" can be sent, while a zero target or
-        // missing stored id (-1) returns null.
+        // missing stored id (-1) returns null. With trimming on, a whitespace-only memo is also
+        // sent as content="".
         if ((userID == -1) || (_targetUserId == 0) || (_content == null)) return null;
 
         objQuery.put("mode", _API_MODE);
         objQuery.put("user_id", "" + userID);
         objQuery.put("target_user_id", "" + _targetUserId);
-        objQuery.put("content", _content);
+        objQuery.put("content", getContentForQuery());
 
         return objQuery;
     }
@@ -69,6 +77,23 @@
         return this;
     }
 
+    /**
+     * Enables or disables stripping of leading and trailing whitespace from the memo text when
+     * the query is built. It can be called before or after setContent with the same effect.
+     */
+    public ICSetMemoAPIHelper setTrimContent (boolean trimContent) {
+        _trimContent = trimContent;
+        return this;
+    }
+
+    /**
+     * Returns the memo text as it goes into the query. createQuery has already rejected a null
+     * _content before calling this.
+     */
+    protected String getContentForQuery() {
+        return _trimContent ? _content.trim() : _content;
+    }
+
     public static class ICSetMemoAPIAsyncTask extends ICBaseAPIAsyncTask {
         public ICSetMemoAPIAsyncTask(Context context) {
             super(context);
